When the offers response arrives with no offers, the screen shows an empty list and no Skip footer, so the only way out is the back arrow. Users should instead be told there are no offers and taken straight on to seat selection.

Today showOffers only builds the adapter, the footer with its Skip link and the list contents when getOffers() is non-null and has at least one entry. When the response is non-null but its offer list is null or empty, the inner if simply falls through. The list stays empty and offersAdapter stays null. The footer is never inflated either, because that happens inside the same branch. Only the toolbar back arrow remains, and it goes back rather than forward. For someone in the middle of booking, that is a dead end.

The Skip link already shows what "no offer" should mean. It calls openSeatView(null, null), which clears the booking values in OfferStore, sets bookingMode to "0", starts MashreqSeatView and finishes. Reusing that path for the empty case keeps the meaning identical to the user choosing Skip. I prefer this to adding an empty-state view with its own button, which would need new layout work and would still leave the user one extra tap from the only sensible action. A short toast explains why the offers page disappeared at once. I use the application context, as the existing retry toast does, so the toast survives the finish().

The null-response branch stays exactly as it is: it still shows "Please Try again! " and stays on the screen, because that case means the data never arrived rather than that there is nothing to offer. Calling startActivity and finish from within onCreate is allowed on Android. The onActivityResult guard on a null adapter can stay. It just becomes harder to reach. The showOffers Javadoc currently says an empty list leaves the list empty, so it has to be updated. A test should check that an empty list and a null list both start MashreqSeatView without the KEY_CARD_VALIDATED_OFFER extra and finish the activity, and that a null response does neither.

For example, take a response whose offers list is empty. Today the user sees a blank list with no footer. Afterwards they see "No offers available right now" and land on the seat view with KEY_FROM_OFFER_PAGE true and no offer extra. A response with two offers behaves exactly as before.

@@ -213,8 +213,9 @@
     }
 
     /**
-     * A null response shows a toast. A response with a null or empty offer list leaves the list
-     * empty and the adapter null.
+     * A null response shows a toast. A response with a null or empty offer list leaves the adapter
+     * null, shows a short notice and opens the seat view with no offer, just as Skip does, since
+     * there is nothing on this screen to pick.
      */
     private void showOffers(OffersResponse offersResp) {
         try {
@@ -323,6 +324,11 @@
                     });
                     offersList.addFooterView(footer);
                     offersList.setAdapter(offersAdapter);
+                } else {
+                    // Without offers the footer and its Skip link are never added, so the user
+                    // would be stuck on an empty list. Go on to the seat view as Skip would.
+                    Toast.makeText(getApplicationContext(), "No offers available right now", Toast.LENGTH_SHORT).show();
+                    openSeatView(null, null);
                 }
             } else {
                 Toast.makeText(getApplicationContext(), "Please Try again! ", Toast.LENGTH_SHORT).show();
